When the current playback uid matches more than one period among the active tracks, the period that wins is simply the first one in map order. That can pair the wrong period's tracks with no selection, even though another matching period has a selection. A period that has a selected entry but is not yet listed among the active tracks is never found, so its selection is lost. When nothing matches, both maps are still queried with a null key. Period resolution should prefer a period that has a selection, fall back to the selected tracks, and skip the null-key lookups.

Today invokeSuspend walks only the key set of activeTracks. It stops at the first CombinedPeriodId for which PlaylistUidUtilsKt.matchesUid accepts the current PlaybackUid. It then reads activeTracks and selectedTracks with that key, replaces a missing track map with MapsKt.emptyMap(), and returns the two values as a Pair. The comments already admit two weak spots. With several matching periods the iteration order of the map decides. With no match the lookups are made with a null key.

The first weak spot matters because the result pairs a track map with a selection. Suppose activeTracks iterates as A then B, both A and B match the uid, and selectedTracks only has an entry for B. The present loop picks A and returns Pair(tracksOfA, null). The selection for B is never reported, even though it belongs to a period that matches the same uid just as well. A consumer that unpacks this Pair probably treats a null second value as "nothing selected". That is wrong for this playback position.

The second weak spot is narrower but real. Selected tracks can exist for a period that is not, or not yet, in activeTracks. The loop never looks at selectedTracks' keys, so matchingPeriodId ends up null. The lookups then use null, and the Pair comes back as an empty map and, in the usual case, null. The selection that does match the uid is dropped. On top of that, a null-key get is not something every Map accepts. Implementations that reject null keys throw a NullPointerException instead of returning null. Whether either map can ever be such a type still has to be checked, but not making the call at all costs nothing.

My plan is to move the search into one private static helper that takes the map to scan, the uid, and an optional map of preferred entries. It returns the first matching key for which the preferred map holds a non-null value. If there is no such key, it returns the first matching key at all. If nothing matches, it returns null. I use a non-null get rather than containsKey because the file already treats a null selected entry as "no selection". A key mapped to null should therefore not count as preferred. When the preferred map is null, the helper behaves exactly like the present loop: the first match in iteration order wins.

invokeSuspend then resolves the period in up to three steps. First it scans activeTracks, preferring keys with an entry in selectedTracks. If that finds nothing, it scans selectedTracks' own keys with no preference. If that also finds nothing, it returns a Pair of MapsKt.emptyMap() and null directly and makes no lookup with a null key. Once a period is found, the existing lines stay as they are: the get on activeTracks, the fallback to an empty map, and the Pair built with selectedTracks.get. A period found only through selectedTracks gets an empty track map there. That is exactly what the existing fallback already produces.

I considered putting the preference into a second loop inside invokeSuspend, next to the first one. But the same scan is needed twice with a small difference, and a helper keeps the three-step order readable. I also considered making a selected-only period win over an active one. I decided against it. Periods with listed tracks should keep priority, and the selected map only fills the gap when activeTracks has nothing for the uid.

Take the two cases above under the new lines. With activeTracks ordered A then B, both matching, and selectedTracks holding B mapped to selB, the helper skips A and returns B. The result becomes Pair(tracksOfB, selB) instead of Pair(tracksOfA, null). With activeTracks empty and selectedTracks holding a matching C mapped to selC, the first scan returns null and the second returns C. The result becomes Pair(emptyMap, selC) instead of Pair(emptyMap, null). When exactly one period in activeTracks matches, the result is unchanged whether or not it has a selection. When the matching periods have no selection at all, the first match still wins, as before.

One edge case behaves differently on purpose. If nothing matches, the old code returned whatever selectedTracks held under a null key. The new code returns null for the second value without asking. A null period key is not meaningful for this data, so I accept this. It follows directly from the task of not querying with null. Another edge case is ordering when several matching periods all have selections. The first of those in activeTracks' iteration order wins, which is still deterministic for a given map.

The comments have to follow the code. The file header gains a sentence describing the lookup order. The comment about searching only activeTracks' keys is replaced by one describing the preference and the fallback. The comment that says a missing match leads to a null-key lookup becomes false, so it is reworded to explain that a period found only among the selected tracks has no active entry. The helper gets its own comment explaining the role of the preferred map.

invoke, the fields and the constructor are untouched. The Pair keeps the same shape and the same non-null first value, so AvailableTracksCollector.emit can unpack it as before. No imports are needed: Iterator, Map, MapsKt, Pair and PlaylistUidUtilsKt are all already imported.

A test should pin down several cases. Two matching active periods where only the second has a selection should yield the second period's tracks and selection. Two matching periods without selections should yield the first one with a null selection. A match present only in selectedTracks should yield an empty map with that selection. A uid that matches nothing should yield an empty map and null. Neither map should be read with a null key, which a map type that throws on null keys can verify. A single matching active period should give the same Pair as today.

@@ -1,7 +1,10 @@
 /*
  * Combines the current playback uid with per-period maps of active tracks and selected tracks into
  * one Pair. The Pair holds the track map of the period matching the uid and that period's selected
- * entry. Each invoke call builds a fresh instance, stores its three arguments in the fields and
+ * entry. The period is looked up among the keys of the active tracks first, preferring one that
+ * already has a selected entry, and then among the keys of the selected tracks, so a selection
+ * made before a period's tracks are listed is still reported. When no period matches, neither map
+ * is queried. Each invoke call builds a fresh instance, stores its three arguments in the fields and
  * runs invokeSuspend at once, which never suspends. The result therefore comes back directly. The
  * Pair has the shape that AvailableTracksCollector.emit unpacks.
  */
@@ -52,30 +55,51 @@
         Map activeTracks = this.activeTracks;
         Map selectedTracks = this.selectedTracks;
 
-        // Only the period keys of activeTracks are searched. The first one for which matchesUid
-        // returns true wins, so with several matches the map's iteration order decides.
-        Iterator<CombinedPeriodId> iterator = activeTracks.keySet().iterator();
-        Object matchingKey = null;
-
-        while (iterator.hasNext()) {
-            Object uid = iterator.next();
-            CombinedPeriodId periodId = (CombinedPeriodId) uid;
-            if (PlaylistUidUtilsKt.matchesUid(periodId, state)) {
-                matchingKey = uid;
-                break;
-            }
+        // The period keys of activeTracks are searched first. Among several matches the first one
+        // that also has a selected entry wins; without any, the map's iteration order decides.
+        CombinedPeriodId matchingPeriodId = findMatchingPeriod(activeTracks, state, selectedTracks);
+        if (matchingPeriodId == null) {
+            // A period can have a selection before its tracks are listed as active; its selected
+            // entry is still reported, paired with an empty track map.
+            matchingPeriodId = findMatchingPeriod(selectedTracks, state, null);
+        }
+        if (matchingPeriodId == null) {
+            // No period matches the uid at all, so no lookup is made with a null key.
+            return new Pair(MapsKt.emptyMap(), null);
         }
 
-        CombinedPeriodId matchingPeriodId = (CombinedPeriodId) matchingKey;
         Map matchingTracks = (Map) activeTracks.get(matchingPeriodId);
-        // With no matching period the lookup is made with a null key. A missing entry falls back
-        // to an empty map so the first value is never null, while the selected entry may still be
-        // null.
+        // A period found only among the selected tracks has no entry here. A missing entry falls
+        // back to an empty map so the first value is never null, while the selected entry may
+        // still be null.
         if (matchingTracks == null) {
             matchingTracks = MapsKt.emptyMap();
         }
         Pair pair2 = new Pair(matchingTracks, selectedTracks.get(matchingPeriodId));
         return pair2;
+    }
+
+    // Returns the first key of periods that matchesUid accepts for state, or null if there is none.
+    // When preferredIn is not null, a matching key with a non-null entry in preferredIn wins over
+    // earlier matching keys without one.
+    private static CombinedPeriodId findMatchingPeriod(Map periods, PlaybackUid state, Map preferredIn) {
+        Iterator<CombinedPeriodId> iterator = periods.keySet().iterator();
+        CombinedPeriodId firstMatch = null;
+
+        while (iterator.hasNext()) {
+            Object uid = iterator.next();
+            CombinedPeriodId periodId = (CombinedPeriodId) uid;
+            if (!PlaylistUidUtilsKt.matchesUid(periodId, state)) {
+                continue;
+            }
+            if (preferredIn == null || preferredIn.get(periodId) != null) {
+                return periodId;
+            }
+            if (firstMatch == null) {
+                firstMatch = periodId;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
